The payment channel dialog always offers all five channels. A screen that can only honour some of them, say because one does not serve the player's region, has no way to leave the rest out, so players can pick a channel that leads nowhere. Let a caller pass getInstance a list of channel codes and show only those buttons, also after the system rebuilds the dialog. The channel that opens its own payment screen has no code today and needs one. An empty list or an unknown code should be refused. Callers that pass nothing must see no difference.

The dialog has no notion of which channels are on offer. When the view is set up, all five buttons get the touch state listener and then the same click listener, without any condition. The only factory method for a dialog is getInstance with no parameters, which builds the fragment and returns it as is. A caller that wants four channels instead of five has nothing to say that with, and whatever it does with an unwanted code happens after the player has already chosen it.

That is the wrong moment to find out. The listener gets its answer once the choice is made, so a caller that cannot honour a channel can only ignore the code or show an error. Leaving the button out beforehand is the better experience, and the dialog is the only place that can do it cleanly, since it inflates the layout and holds the buttons.

The natural vocabulary for the list is the set of public codes that already exist. Codes 1 to 4 stand for four of the buttons, and 0 means that nothing was chosen. The fifth button does not fit: its click handler starts a payment activity directly and leaves select alone, so it never needed a code. To let a caller include or exclude it, I give it one, OWN_SCREEN_PAY with value 5. It exists only for naming the channel in the list. Picking that channel still leaves select at 0, and 0 is still what onDismiss reports, because a listener written for today's codes should not suddenly receive a 5.

For passing the list I consider a setter in the manner of setPaySelect, and decide against it. A value held only in a field is lost when the system destroys the fragment and makes it again, and the rebuilt dialog would then quietly show every channel, including the ones the caller meant to exclude. Fragment arguments are retained across that rebuild, so the new getInstance puts the array in a Bundle and onCreate reads it back into mPayModes. The listener set through setPaySelect is a plain field and does not come back in the same way. That limitation exists already and this work does not touch it.

An overload taking an int array keeps the present entry point exactly as it is. A call to getInstance without parameters sets no arguments, mPayModes stays null, and null means that every channel is offered. I want that state to be distinct from an empty array, because the two mean opposite things: one caller has no opinion, the other has ruled out everything.

An empty array would give a dialog with no payment buttons at all, which helps nobody. Falling back to all channels would be worse, since it shows exactly what the caller excluded. So the factory throws an IllegalArgumentException for it. It does the same for any value outside 1 to 5, which also catches 0. Dropping unknown codes silently is the alternative, but a misspelt list would then only show up as a missing button on somebody's phone. Checking in the factory puts the failure at the line that made the mistake. The array is also cloned, so a caller that later reuses its own array cannot alter what the dialog offers.

The click handler needs some rearrangement. Today the pairing between a button and its code lives only in the switch inside onClick. Deciding visibility needs the same pairing, and writing it a second time in the setup code invites the two copies to drift apart, so that one channel is hidden while another is meant. I move the pairing into payModeOf, which turns a view id into a code, and have both the setup and onClick ask it. A new channel that records a code then needs one more entry there, plus its code, its button and a wider upper bound in the factory check.

With that in place onClick becomes a two-way decision. If the code is OWN_SCREEN_PAY, the existing block that starts the activity runs as before, with its own exception handling around it. If it is any other known code, it goes into select. An id that payModeOf does not know yields 0, and then neither branch does anything, which matches the present default case. The dismiss call after it is still reached for every click.

One oddity in the present handler deserves a decision. The channel with code 1 is reported to the listener immediately in onClick, and onDismiss then reports it again when the dialog closes. The other three recorded channels are reported only on dismissal. It looks questionable, but a caller may depend on the early report, and whether one does has to be checked separately. I keep it as it is, as an explicit condition with the same explanation next to it, since restricting the channels does not require changing when results are delivered.

For buttons that are not on offer I use GONE rather than INVISIBLE, so they take up no space. Buttons that are on offer only get their click listener. I deliberately do not force them to VISIBLE: if the layout hides one of them by default, doing so would make it appear for callers that pass nothing. How the remaining buttons arrange themselves depends on the layout resource, and that should be looked at on a device with one, two and four channels before relying on it.

Take a caller that can only honour codes 1 and 4. Under the present lines it calls getInstance with no parameters and the player sees five active buttons; touching the one for code 2 sets select to 2, and the listener receives 2, which the caller cannot use. Under the new lines it passes an array holding 1 and 4. The factory accepts both, onCreate loads them, and the setup wires two buttons and sets the other three to GONE. Touching the button for code 4 puts 4 into select, and the listener receives 4 once, on dismissal. Touching the one for code 1 reports 1 twice, exactly as it does now.

A second input shows the refusal. An array holding 1 and 9 passes the length check, passes for 1, and then throws with the message "unknown pay mode: 9", so no dialog is created. An array holding only 5 is valid and gives a dialog with just the button that opens its own screen. Touching it starts the activity and the listener is told 0, as it is today. A code listed twice does no harm, because isOffered only asks whether the code occurs.

The order in which things happen matters a little. The setup runs from onActivityCreated, which comes after onCreate in the fragment lifecycle, so mPayModes is filled before any button is examined. This holds for a first showing and for a rebuild alike. Reading the arguments directly in isOffered would work too, but it would fetch the array again for each of the five buttons for no gain.

Tests should pin down the default first: a dialog made without a list has all five buttons wired and none of them set to GONE by the setup. Next, a dialog made with 1 and 4 has exactly three buttons gone, and still has them gone after the activity is recreated. The factory should reject an empty array, 0 and 6, and accept 1 and 5, which are the two ends of the range. Finally, the reports are worth fixing in place: two for code 1, one each for 2, 3 and 4, and a single 0 both for the channel with its own screen and for a touch outside the dialog.

@@ -2,7 +2,8 @@
  * Shows a cancelable, untitled dialog of payment-channel buttons and passes the chosen channel
  * code to a PaySelect listener. A click records a code in select and closes the dialog, and
  * onDismiss then reports that code through doSelect. The Fortumo button opens FortumoPayActivity
- * directly instead of recording a code.
+ * directly instead of recording a code. A caller can limit the dialog to some of the channels, and
+ * the buttons of the others are then left out.
  */
 package com.lanveria.bigtwopoker.dialog;
 
@@ -38,12 +39,20 @@
 	public static final int MIMO_PAY = 2;
 	public static final int MOG_PAY = 3;
 	public static final int UNIPIN_PAY = 4;
+	/**
+	 * The channel that opens its own payment screen. It can be offered or left out like the others,
+	 * but it is never handed to PaySelect.select.
+	 */
+	public static final int OWN_SCREEN_PAY = 5;
+	private static final String ARG_PAY_MODES = "pay_modes";
 	 
 	/**
 	 * Kept until onDismiss hands it to the listener, so the choice survives from the click to the
 	 * close.
 	 */
 	private int select = PAY_UNSELECT;
+	// The codes whose buttons are shown; null offers every channel.
+	private int[] mPayModes;
 	
 	Button codaBtn;
 	Button mimoBtn;
@@ -51,11 +60,35 @@
 	Button unipinBtn;
 	ImageButton fortumoBtn;
 	
+	/**
+	 * Makes a dialog that offers every channel.
+	 */
 	public static MorePaySelectDialog getInstance(){
 		MorePaySelectDialog dialog = new MorePaySelectDialog();
 		return dialog;
 	}
 	
+	/**
+	 * Makes a dialog that offers only the channels with the given codes, in any order. The list is
+	 * kept in the arguments, so a dialog rebuilt by the system offers the same ones. An empty list
+	 * or a value that is no channel code throws IllegalArgumentException.
+	 */
+	public static MorePaySelectDialog getInstance(int[] payModes){
+		if (0 == payModes.length) {
+			throw new IllegalArgumentException("no pay mode to offer");
+		}
+		for (int payMode : payModes) {
+			if (payMode < CODA_PAY || payMode > OWN_SCREEN_PAY) {
+				throw new IllegalArgumentException("unknown pay mode: " + payMode);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PAY_MODES, payModes.clone());
+		MorePaySelectDialog dialog = getInstance();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	public interface PaySelect{
 		public void select(int payMode);
 	}
@@ -65,6 +98,15 @@
 	private PaySelect mPaySelect;
 	public void setPaySelect(PaySelect paySelect){
 		mPaySelect = paySelect;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (null != args) {
+			mPayModes = args.getIntArray(ARG_PAY_MODES);
+		}
 	}
 	
 	@Override
@@ -83,11 +125,11 @@
 		mogplayBtn = (Button) v.findViewById(R.id.mogplay_btn);
 		fortumoBtn = (ImageButton) v.findViewById(R.id.fortumo_btn);
 		ButtonTouchStateListener.$(codaBtn,mimoBtn,unipinBtn,mogplayBtn,fortumoBtn);
-		codaBtn.setOnClickListener(this);
-		mimoBtn.setOnClickListener(this);
-		unipinBtn.setOnClickListener(this);
-		mogplayBtn.setOnClickListener(this);
-		fortumoBtn.setOnClickListener(this);
+		setupButton(codaBtn);
+		setupButton(mimoBtn);
+		setupButton(unipinBtn);
+		setupButton(mogplayBtn);
+		setupButton(fortumoBtn);
 	}
 	
 	@Override
@@ -105,23 +147,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.coda_btn:
-			select = CODA_PAY;
-			// Coda is reported here at once, and onDismiss reports it a second time when the
-			// dismiss below runs.
-			doSelect(select);
-			break;
-		case R.id.mimopay_btn:
-			select = MIMO_PAY;
-			break;
-		case R.id.unipin_btn:
-			select = UNIPIN_PAY;
-			break;
-		case R.id.mogplay_btn:
-			select = MOG_PAY;
-			break;
-		case R.id.fortumo_btn:
+		int payMode = payModeOf(v.getId());
+		if (OWN_SCREEN_PAY == payMode) {
 			// Select is left unchanged here; the extra "from" = 3 is passed to the payment screen,
 			// and any exception is logged so the dialog still closes.
 			try {
@@ -138,9 +165,13 @@
 			} catch (Exception e) {
 				Log.i("MorePaySelectDialog", "click fortumo_btn msg:" + e.getMessage());
 			}
-			break;
-		default:
-			break;
+		} else if (PAY_UNSELECT != payMode) {
+			select = payMode;
+			if (CODA_PAY == payMode) {
+				// This channel is reported here at once, and onDismiss reports it a second time
+				// when the dismiss below runs.
+				doSelect(select);
+			}
 		}
 		// Reached for every clicked id, so any click closes the dialog and triggers onDismiss.
 		try {
@@ -150,6 +181,45 @@
 		}
 	}
 	
+	// Wires the button if its channel is offered, otherwise takes it out of the layout.
+	private void setupButton(View btn){
+		if (isOffered(payModeOf(btn.getId()))) {
+			btn.setOnClickListener(this);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isOffered(int payMode){
+		if (null == mPayModes) {
+			return true;
+		}
+		for (int offered : mPayModes) {
+			if (offered == payMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The one place that pairs a button with its channel code.
+	private int payModeOf(int viewId){
+		switch (viewId) {
+		case R.id.coda_btn:
+			return CODA_PAY;
+		case R.id.mimopay_btn:
+			return MIMO_PAY;
+		case R.id.unipin_btn:
+			return UNIPIN_PAY;
+		case R.id.mogplay_btn:
+			return MOG_PAY;
+		case R.id.fortumo_btn:
+			return OWN_SCREEN_PAY;
+		default:
+			return PAY_UNSELECT;
+		}
+	}
+	
 	private void doSelect(int select){
 		if (null != mPaySelect) {
 			mPaySelect.select(select);
